Content consumer threads do not keep the live-thread count accurate. A thread that ends because a stop was requested, or because an error reached the catch block, never gives its slot back, so the count stays too high after the thread is gone. Two threads that idle out at the same moment can also both decide they may retire and take the pool below its minimum size. Every way a consumer ends should release its slot exactly once, and idle retirement must never leave fewer than the minimum number of threads.

The consumer's run loop has four ways out. The first is a stop request seen right after a poll. The second is the end of the manifest when nothing was polled. The third is retirement after idling past idleThreadReclaimTime. The fourth is any Throwable, which goes to interruptNow. Only the manifest-end path and the idle path call actualContentPoolSize.decrementAndGet(). The stop path just returns null, and the catch block only hands the error and the current item to the executor. The count therefore goes stale whenever a thread ends by a stop or an error. Anything that reads actualContentPoolSize to learn how many consumers are still alive, such as a wait for the pool to drain, would probably never see the value it expects.

The idle path has a second problem. It reads actualContentPoolSize.get(), compares it with minContentPoolSize, and then decrements in a separate step. Every consumer runs this same code on its own thread, so several can pass the comparison against the same value before any of them decrements. Take minContentPoolSize at 2 and three live consumers that all go idle together. Each reads 3, each sees 3 > 2, and each decrements. The count ends at 0 and no consumer is left, even though the minimum is meant to keep two waiting for work.

For the accounting, I want a single point where the slot is released, guarded so it happens once. A finally block around the loop covers every exit, including the return statements inside the try and an interruptNow call that might itself throw. A small helper, releaseSlot, decrements only if a per-instance flag, retired, is not yet set, and then sets it. The manifest-end path no longer decrements on its own because the finally block does it. The stop path keeps returning null and is now accounted for too. The flag does not need to be volatile. Each ExportContentConsumer is built fresh for one submission and its run executes on a single pool thread, which is how the manager creates them.

The idle path cannot just use the finally block, because its whole question is whether releasing the slot is allowed. I considered a compare-and-set loop on the counter. But I only see get and decrementAndGet used on actualContentPoolSize here, and I would rather not assume whether it holds an int or a long. Declaring a local for the expected value would tie the code to one of them. Instead, reclaimIdleSlot decrements first and looks at the returned value. If the value is still at least minContentPoolSize, the thread keeps that release, marks itself retired and returns true. Otherwise it calls incrementAndGet to give the slot back and reports false. Because each decrement is atomic and returns the count just after it, only the threads whose decrement still leaves the minimum actually retire. For whole numbers, "new value >= min" is the same rule as the old "current > min", so the threshold itself does not move.

Take the earlier case again with the new logic: minimum 2, three idle threads. The first decrement yields 2, which is not below 2, so that thread retires. The second yields 1, restores the count to 2, and keeps polling, and the third does the same. The pool settles at two consumers, as intended. With the same thresholds and only one thread idle at a time, the result matches today's code. The one difference is a brief dip while a refused thread puts its slot back. A concurrent reader during that window sees one fewer and may itself decline to retire. That only errs toward keeping a thread, which is harmless.

For the stop case, suppose four consumers are running and the count is 4. Today each sees shouldStop after its next poll and returns, and the count stays at 4 forever. With the finally block, each exit decrements once and the count reaches 0 as the last consumer leaves. An error path that today leaves the count one too high per failing thread now releases that slot as well. The release happens after interruptNow has received the error, so the executor still sees the thread's item first.

I still have to check two things in the manager. First, that it raises actualContentPoolSize once per submitted consumer, which the existing decrements already assume. Second, that it does not itself correct the count after a stop or an interruptNow, because that would now release the slot twice. If the manager starts new consumers whenever the count falls below its target, a stop could briefly prompt a replacement. Such a thread would hit shouldStop after its first poll and leave, releasing its own slot, so the count still ends balanced.

The comments need to match. The stop comment should say the slot is released on the way out. The idle comment should say the check and the release count as one step. The manifest-end comment about retiring stays true as it is.

A test should run several consumers against an empty queue with a short reclaim time and check that the count never falls below minContentPoolSize. A second test should raise a stop with consumers running and expect the count to fall by exactly the number of consumers. A third should make downloadContent throw and check that the count drops by one while interruptNow still receives the item.

@@ -18,6 +18,11 @@
 	 * Each empty poll adds pollTime to idleTime, so 10 empty polls make 5000 ms.
 	 */
 	int pollTime = 500;		// number of ms to wait for queue to have non-empty data
+	/**
+	 * Set once this thread has given up its slot in actualContentPoolSize, so the slot is released
+	 * exactly once whichever way the thread ends.
+	 */
+	private boolean retired = false;
 	
 	public ExportContentConsumer(ExportContext ec) {
 		exportContext = ec;
@@ -31,14 +36,14 @@
 				val = null;
 				val = (ContentQueueItem) exportContext.executor.contentQueue.poll(pollTime,TimeUnit.MILLISECONDS);
 				// This is checked after every poll, so a stop request ends the thread within about
-				// pollTime. An item just polled is then not downloaded.
+				// pollTime. An item just polled is then not downloaded. The thread's slot in the pool
+				// is released on the way out.
 				if(exportContext.shouldStop()) {
 					return null;
 				}
 				
 				if(val==null && shouldContentConsumerStop()) {
 					// we shouldn't be getting more work, so we retire now
-					exportContext.executor.actualContentPoolSize.decrementAndGet();
 					return null;
 				}
 				if(val!=null) {
@@ -56,9 +61,9 @@
 				} else {
 					idleTime += pollTime;				
 					// A thread retires after idling past the reclaim time, but only while the pool
-					// holds more than the minimum.
-					if(idleTime>exportContext.executor.idleThreadReclaimTime && exportContext.executor.actualContentPoolSize.get()>exportContext.executor.minContentPoolSize) {
-						exportContext.executor.actualContentPoolSize.decrementAndGet();
+					// holds more than the minimum. The check and the release count as one step so
+					// that threads idling together never take the pool below the minimum.
+					if(idleTime>exportContext.executor.idleThreadReclaimTime && reclaimIdleSlot()) {
 						return null; // condition met for retiring this thread
 					}
 				}
@@ -66,8 +71,35 @@
 		} catch (Throwable t) {
 			// Any error ends this thread and is passed to the executor with the item in hand.
 			exportContext.executor.interruptNow(t,val);
+		} finally {
+			// every way out of the loop gives up this thread's slot, once
+			releaseSlot();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives up this thread's slot in actualContentPoolSize unless it has been given up already.
+	 */
+	void releaseSlot() {
+		if(!retired) {
+			retired = true;
+			exportContext.executor.actualContentPoolSize.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Gives up this thread's slot only if the pool keeps at least minContentPoolSize threads
+	 * afterwards. The slot is taken first and handed back if that was one too many, so two idle
+	 * threads cannot both pass the check against the same pool size.
+	 */
+	boolean reclaimIdleSlot() {
+		if(exportContext.executor.actualContentPoolSize.decrementAndGet()>=exportContext.executor.minContentPoolSize) {
+			retired = true;
+			return true;
+		}
+		exportContext.executor.actualContentPoolSize.incrementAndGet();
+		return false;
 	}
 	
 	boolean shouldContentConsumerStop(){
